Much of the AvatarIcon catalogue cannot be reached properly. fromIdentifier never resolves the names of the numbered default child icons after 00, or of the common place icons: even an exact enum name silently gives the fallback icon. Make every entry resolve from its own name, with or without a prefix, and keep the result of every identifier that already matches.

Screens that offer icons also need to list one part of the catalogue, with rooms separate from common places. They need an avatar's sibling variants, and an entry by id and type, with null when none matches.

The clearest fault is in fromIdentifier. It splits the name on underscores, keeps exactly the last two parts, joins them again and compares the result with whole enum names. That only works for entries whose names contain a single underscore, such as AVATAR_03B or ROOM_04. DEFAULT_CHILD_05 and PLACE_COMMON_01 each contain two underscores, so a two-part tail can never equal them. The existing comment even states that the joined string must contain exactly one underscore, which amounts to saying that these entries are unreachable.

Take the input "DEFAULT_CHILD_05". The present code splits it into three parts, keeps "CHILD_05", finds no entry with that name, throws, catches its own exception and returns DEFAULT_CHILD_00. The caller gets the drawable ic_df_child_00 and not ic_df_child_05. "PLACE_COMMON_01" fails in the same way, because "COMMON_01" is no entry either. Nothing signals the failure, since the broad catch also discards the message.

This matters most for getRandom, which only hands out default entries other than DEFAULT_CHILD_00. If a caller stores the name of the entry it receives, and that is probably the purpose of a stored identifier, then reading the name back always loses the choice. DEFAULT_CHILD_00 itself appears to work, but only because the fallback happens to be the same entry.

I could keep the split and try three parts after two, but that still builds the shape of the names into the parser, and a future name with another underscore would fail again. It is simpler to reverse the question and ask each entry whether the identifier ends with its name. An identifier matches if it equals the enum name, or if it ends with an underscore followed by the enum name, ignoring case in both comparisons. The leading underscore preserves the boundary that the split gives today, so "myavatar_03b" still does not match AVATAR_03B.

For names with one underscore, this rule accepts exactly what the old rule accepts. "user_avatar_03b" gives AVATAR_03B today because its last two parts are "avatar_03b", and it gives AVATAR_03B under the new rule because it ends with "_AVATAR_03B" when case is ignored. With the new rule, "DEFAULT_CHILD_05" matches by equality, and "user_place_common_01" matches PLACE_COMMON_01 by its tail. A shortened "child_05" still gives the fallback, which is right, because it is not the full name of any entry.

The search returns the first match, so I have to be sure that two entries cannot both match one identifier. That would require one enum name to be the tail of another after an underscore. The names with two underscores end in CHILD or COMMON plus a number, while the single-underscore names start with AVATAR or ROOM, so no such pair exists. A test should still check this over all entries, because a later addition could break it without any compile error.

Once matching works this way, nothing in fromIdentifier throws for bad input. The slice that starts at index -1 for a name without an underscore disappears, and so do the two exceptions that exist only to be caught a few lines later. I therefore remove the try block and handle null with a plain check. A null name, an empty string, a name without an underscore and an unknown name all still give getDefault(), so the non-null return type and the fallback remain as they are.

The second gap is browsing. iconType separates default entries from places, but PLACE_COMMON_01 and ROOM_01 both carry IconType.PLACE. Only the section comments, the enum names and the id ranges starting at 0x101 and 0x201 distinguish them. A screen that wants to offer rooms only would have to repeat one of those conventions itself. I prefer to state the grouping on the entry, as a category property with its own nested enum, and to leave IconType alone, because a new value there could disturb other code that branches on it.

The category becomes a fifth constructor parameter with AVATAR as its default. Avatars need no change that way, and only the default, common place and room entries name their category. The cost is that someone could add a place later and forget the argument, which would put it among the avatars without any warning. I accept that, because repeating the same argument on every avatar adds a lot of noise, but a test should assert that category and iconType agree for every entry. Deriving the category from the prefix of the enum name would avoid the argument, but it would make classification depend on spelling, which is the weakness I am removing from the identifier lookup.

With the category in place, getIcons filters values() and so returns entries in declaration order. getRandom can use it for its pool and then drop DEFAULT_CHILD_00. For the current entries, the pool is DEFAULT_CHILD_05, DEFAULT_CHILD_06, DEFAULT_CHILD_07 and DEFAULT_CHILD_08 in the same order as before, so nextInt is still called with 4 and the distribution does not change. This also leaves one definition of which icons count as default child icons.

Variants need some care because iconId is not unique. For an avatar, the siblings are the entries in the AVATAR category with the same id, so getVariants on AVATAR_02A returns the entries for TYPE_A, TYPE_B and TYPE_C. Applying the same id test to the default entries would be wrong: they all share 0, yet they are separate icons and not variants of each other. Entries outside the AVATAR category therefore return a list that holds only themselves. withType builds on that list and returns null when the requested type is not in it, so asking a room for TYPE_A gives null and not some unrelated icon.

The lookup by number takes both iconId and iconType. For example, 2 with IconType.TYPE_B gives AVATAR_02B, and 0x204 with IconType.PLACE gives ROOM_04. An unknown pair such as 1 with IconType.TYPE_A gives null. I choose null over the fallback here because the caller supplies a precise key, and a silent substitute would repeat the problem that hides the identifier fault today. The caller can still apply getDefault() itself.

The one ambiguous key is 0 with IconType.DEFAULT, which all five default entries share. The lookup returns the first of them, DEFAULT_CHILD_00, which is also what getDefault() returns, and its comment says so. The class comment needs correcting as well: it suggests that matching iconType in addition to iconId is enough to find exactly one entry, and that is false for the default entries. The new wording says that only the enum name tells them apart.

The most valuable test is a loop over every entry that passes its name to fromIdentifier, once as it stands, once in lower case and once with a prefix such as "user_", and expects the same entry each time. Beside it, null, "", "avatar" and "child_05" should give DEFAULT_CHILD_00. Further tests should check that the categories together cover values() without overlap, that getIcons for ROOM holds no common place, that every avatar has exactly three variants, and that getRandom never returns DEFAULT_CHILD_00. Existing entries keep their ids, types, drawables and colours, so stored values keep their meaning. The visible difference is that names which used to fall back now show the icon they actually name.

@@ -1,10 +1,11 @@
 /*
  * Defines a fixed catalogue of avatar and place icons as an enum. Each entry pairs a numeric id
- * and an IconType with a drawable and a background colour resource id. Callers get entries through
- * the companion object: getDefault returns a fixed fallback, getRandom picks one of the default
- * child icons, and fromIdentifier maps a stored string back to an entry. fromIdentifier catches
- * its own failures and falls back to getDefault, so a caller gets a non-null icon whether or not
- * the name parses. The only shared state is one Random instance kept in the companion.
+ * and an IconType with a drawable, a background colour resource id and a Category. Callers get
+ * entries through the companion object: getDefault returns a fixed fallback, getRandom picks one of
+ * the default child icons, getIcons lists one category, fromIconId looks up an id and type, and
+ * fromIdentifier maps a stored string back to an entry. fromIdentifier falls back to getDefault, so
+ * a caller gets a non-null icon whether or not the name matches. fromIconId returns null instead.
+ * The only shared state is one Random instance kept in the companion.
  */
 package o
 
@@ -13,22 +14,30 @@
 
 /**
  * iconId is not a unique key. The three TYPE_A, TYPE_B and TYPE_C entries in each group share one
- * id, and all five default entries share 0. Code that needs exactly one entry must also match
- * iconType or use the enum name. backgroungColorResId is given as a plain integer, and many
- * entries reuse the same value.
+ * id, and all five default entries share 0. iconId and iconType together identify every avatar and
+ * place entry, but the default entries can only be told apart by their enum names. category says
+ * which part of the catalogue an entry belongs to. It defaults to AVATAR, so every other entry has
+ * to name its own. backgroungColorResId is given as a plain integer, and many entries reuse the
+ * same value.
  */
-enum class AvatarIcon(val iconId: Int, val iconType: IconType, val iconResId: Int, val backgroungColorResId: Int) {
+enum class AvatarIcon(
+  val iconId: Int,
+  val iconType: IconType,
+  val iconResId: Int,
+  val backgroungColorResId: Int,
+  val category: Category = Category.AVATAR
+) {
 
   //default
-  DEFAULT_CHILD_00(0, IconType.DEFAULT, R.drawable.ic_df_child_00, 2131099707),
+  DEFAULT_CHILD_00(0, IconType.DEFAULT, R.drawable.ic_df_child_00, 2131099707, Category.DEFAULT_CHILD),
   /**
    * DEFAULT_CHILD_00 is left out of getRandom, so only the four entries from here through
    * DEFAULT_CHILD_08 can be chosen at random. The numbering skips 01 to 04.
    */
-  DEFAULT_CHILD_05(0, IconType.DEFAULT, R.drawable.ic_df_child_05, 2131099709),
-  DEFAULT_CHILD_06(0, IconType.DEFAULT, R.drawable.ic_df_child_06, 2131099710),
-  DEFAULT_CHILD_07(0, IconType.DEFAULT, R.drawable.ic_df_child_07, 2131099711),
-  DEFAULT_CHILD_08(0, IconType.DEFAULT, R.drawable.ic_df_child_08, 2131099712),
+  DEFAULT_CHILD_05(0, IconType.DEFAULT, R.drawable.ic_df_child_05, 2131099709, Category.DEFAULT_CHILD),
+  DEFAULT_CHILD_06(0, IconType.DEFAULT, R.drawable.ic_df_child_06, 2131099710, Category.DEFAULT_CHILD),
+  DEFAULT_CHILD_07(0, IconType.DEFAULT, R.drawable.ic_df_child_07, 2131099711, Category.DEFAULT_CHILD),
+  DEFAULT_CHILD_08(0, IconType.DEFAULT, R.drawable.ic_df_child_08, 2131099712, Category.DEFAULT_CHILD),
 
   //2
   AVATAR_02A(2, IconType.TYPE_A, R.drawable.ic_avatar_2a, 2131099710),
@@ -227,17 +236,56 @@
   AVATAR_50B(80, IconType.TYPE_B, R.drawable.ic_avatar_50b, 2131099711),
   AVATAR_50C(80, IconType.TYPE_C, R.drawable.ic_avatar_50c, 2131099711),
   //place common
-  PLACE_COMMON_01(0x101, IconType.PLACE, R.drawable.ic_avatar_place_common_01, 2131099712),
-  PLACE_COMMON_02(0x102, IconType.PLACE, R.drawable.ic_avatar_place_common_02, 2131099708),
-  PLACE_COMMON_03(0x103, IconType.PLACE, R.drawable.ic_avatar_place_common_03, 2131099710),
+  PLACE_COMMON_01(0x101, IconType.PLACE, R.drawable.ic_avatar_place_common_01, 2131099712, Category.COMMON_PLACE),
+  PLACE_COMMON_02(0x102, IconType.PLACE, R.drawable.ic_avatar_place_common_02, 2131099708, Category.COMMON_PLACE),
+  PLACE_COMMON_03(0x103, IconType.PLACE, R.drawable.ic_avatar_place_common_03, 2131099710, Category.COMMON_PLACE),
   //place room
-  ROOM_01(0x201, IconType.PLACE, R.drawable.ic_avatar_room_01, 2131099711),
-  ROOM_02(0x202, IconType.PLACE, R.drawable.ic_avatar_room_02, 2131099710),
-  ROOM_03(0x203, IconType.PLACE, R.drawable.ic_avatar_room_03, 2131099708),
-  ROOM_04(0x204, IconType.PLACE, R.drawable.ic_avatar_room_04, 2131099711),
-  ROOM_05(0x205, IconType.PLACE, R.drawable.ic_avatar_room_05, 2131099713),
-  ROOM_06(0x206, IconType.PLACE, R.drawable.ic_avatar_room_06, 2131099712),
-  ROOM_07(0x207, IconType.PLACE, R.drawable.ic_avatar_room_07, 2131099708);
+  ROOM_01(0x201, IconType.PLACE, R.drawable.ic_avatar_room_01, 2131099711, Category.ROOM),
+  ROOM_02(0x202, IconType.PLACE, R.drawable.ic_avatar_room_02, 2131099710, Category.ROOM),
+  ROOM_03(0x203, IconType.PLACE, R.drawable.ic_avatar_room_03, 2131099708, Category.ROOM),
+  ROOM_04(0x204, IconType.PLACE, R.drawable.ic_avatar_room_04, 2131099711, Category.ROOM),
+  ROOM_05(0x205, IconType.PLACE, R.drawable.ic_avatar_room_05, 2131099713, Category.ROOM),
+  ROOM_06(0x206, IconType.PLACE, R.drawable.ic_avatar_room_06, 2131099712, Category.ROOM),
+  ROOM_07(0x207, IconType.PLACE, R.drawable.ic_avatar_room_07, 2131099708, Category.ROOM);
+
+  /**
+   * Names the parts of the catalogue that a caller may want to offer on their own. iconType is not
+   * enough for this, because common places and rooms both carry IconType.PLACE.
+   */
+  enum class Category {
+    DEFAULT_CHILD,
+    AVATAR,
+    COMMON_PLACE,
+    ROOM
+  }
+
+  /**
+   * Returns the entries that show the same avatar, this one included, in declaration order. Entries
+   * outside the AVATAR category have no variants, so the list then holds only this entry. That
+   * includes the default entries, which share an id but are separate icons.
+   */
+  fun getVariants(): List<AvatarIcon> {
+    if (category != Category.AVATAR) {
+      return listOf(this)
+    }
+    return values().filter { it.category == Category.AVATAR && it.iconId == iconId }
+  }
+
+  /**
+   * Returns the variant of this icon that has the given type, or null if there is none.
+   */
+  fun withType(type: IconType): AvatarIcon? {
+    return getVariants().find { it.iconType == type }
+  }
+
+  /**
+   * True if the identifier is this enum name, or ends with an underscore followed by this enum
+   * name. Case is ignored.
+   */
+  private fun matchesIdentifier(identifier: String): Boolean {
+    return identifier.equals(name, ignoreCase = true) ||
+      identifier.endsWith("_$name", ignoreCase = true)
+  }
 
 
   companion object {
@@ -258,7 +306,7 @@
     fun getRandom(): AvatarIcon {
       // The pool is rebuilt from values() on every call, in declaration order. With the entries
       // above it holds DEFAULT_CHILD_05 through DEFAULT_CHILD_08.
-      val list = values().filter { it.iconType == IconType.DEFAULT && it != DEFAULT_CHILD_00 }
+      val list = getIcons(Category.DEFAULT_CHILD).filter { it != DEFAULT_CHILD_00 }
       // With four entries, nextInt(4) yields 0 to 3, so each entry is equally likely. If the
       // filter matched nothing, nextInt(0) would throw IllegalArgumentException, which this method
       // does not catch.
@@ -266,31 +314,35 @@
     }
 
     /**
-     * Resolves a stored identifier by keeping only its last two underscore-separated parts and
-     * comparing them with enum names. For example, "user_avatar_03b" splits into three parts,
-     * keeps "avatar_03b", and matches AVATAR_03B because case is ignored.
+     * Lists every entry of one category in declaration order. For AVATAR this includes all
+     * variants of each avatar.
+     */
+    fun getIcons(category: Category): List<AvatarIcon> {
+      return values().filter { it.category == category }
+    }
+
+    /**
+     * Looks up an entry by its id and type, and returns null if no entry has both. The default
+     * entries all share id 0 and IconType.DEFAULT, so that pair gives the first of them,
+     * DEFAULT_CHILD_00.
+     */
+    fun fromIconId(iconId: Int, iconType: IconType): AvatarIcon? {
+      return values().find { it.iconId == iconId && it.iconType == iconType }
+    }
+
+    /**
+     * Resolves a stored identifier to the entry whose whole enum name it ends with. Case is
+     * ignored, and any prefix must be separated from the name by an underscore. For example,
+     * "user_avatar_03b" gives AVATAR_03B and "user_place_common_01" gives PLACE_COMMON_01.
      */
     fun fromIdentifier(name: String?): AvatarIcon {
-      // Every failure path ends in the catch below, and each one returns getDefault(). This covers
-      // a null name, a name with no underscore (the slice then starts at index -1 and throws
-      // IndexOutOfBoundsException), and a name whose last two parts match no entry.
-      return try {
-        // the icon name is made of the last two "_"-separated parts of the identifier
-        val iconType = name?.split("_")?.let { it.slice(it.size - 2..it.size - 1) }?.joinToString("_")
-          ?: throw Exception("Received invalid icon identifier, $name.")
-        // find returns the first match in declaration order. Enum names differ from each other
-        // even when case is ignored, so at most one entry can match.
-        values().find {
-          // The comparison is against the whole enum name. The joined string must therefore
-          // contain exactly one underscore, in the same place as the entry name, for example
-          // ROOM_04.
-          it.name.equals(iconType, ignoreCase = true)
-        } ?: throw Exception("Failed to find matching icon.")
-      } catch (e: Exception) {
-        // Catching Exception also discards the two messages built above. A caller therefore cannot
-        // tell an invalid identifier from an unknown one; both yield DEFAULT_CHILD_00.
-        getDefault()
+      // A missing identifier and an unknown one both give getDefault(), so a caller cannot tell
+      // them apart.
+      if (name == null) {
+        return getDefault()
       }
+      // No enum name is the tail of another one, so at most one entry can match.
+      return values().find { it.matchesIdentifier(name) } ?: getDefault()
     }
   }
 }
